Paged guide panels always show both the left and the right arrow once there is more than one page. That is right for lists that wrap around, where pressing left on the first page jumps to the last. Some lists stop at their ends, though, and there the arrows suggest a previous page on page one and a next page on the last page when neither exists. Forms need a way to draw a paged panel that shows only the arrows leading to real pages. The existing paged panel should keep its current wrapping behaviour.

Today `drawPanel` decides which arrows to draw from `ndir`. When `pages > 1`, `useDir` is true and `ndir` becomes `dir|3`. That turns on both arrow flags: flag 1 draws the icon at `leftX` and flag 2 draws the icon at `rightX`. `pageNo` is used only for the " n/m" suffix in the title. The arrows therefore never depend on where the user is in the list. `drawLabelPaged` is the only paged entry point, and it passes `dir` 4, so every paged panel shows both arrows on every page.

That suits a list that wraps. It seems to suit the one paged caller I know of, which passes `scoreType` and 2 pages, so the two score types probably switch back and forth. It does not suit a list with hard ends. On page 0 of 3 the left arrow invites a move that does nothing, and on the last page the right arrow does the same. The panel cannot express "no further pages this way", because the arrow mask is fixed without ever consulting `pageNo`.

I will give `drawPanel` one more parameter, a `wrap` boolean, and compute `ndir` in three steps. With a single page or none, it stays `dir` unchanged. With several pages and `wrap` set, it stays `dir|3`, exactly as now. With several pages and no wrap, it ORs in flag 1 only when `pageNo > 0` and flag 2 only when `pageNo < pages - 1`. The caller's own `dir` bits are kept in every case, so flag 4 still adds the inner frame.

`drawLabel` and `drawLabelAligned` pass `pages` -1, so `useDir` is false for them and the new argument cannot matter. I pass `true` so their meaning stays obvious. `drawLabelPaged` passes `true` and keeps its current behaviour for existing callers. A new protected method beside it takes the same arguments and passes `false`, so that forms with non-wrapping lists can use it.

I considered a second option: let callers pass their own arrow bits through a `dir` parameter on the paged method. But `drawPanel` ORs in 3 whenever `useDir` is true, so caller bits could never switch an arrow off. Callers would also have to repeat the same first-page and last-page arithmetic. Deriving the mask from `pageNo` and `pages` inside `drawPanel` keeps that logic in one place, next to the code that already formats the page suffix from the same two values.

Here are examples with `dir` 4 and 3 pages. Under the present lines, page 0 gives `ndir` 7 and both arrows. Under the new clamped call, page 0 gives 4|2 = 6, so only the right arrow shows. Page 1 gives 4|1|2 = 7, so both arrows show. Page 2 gives 4|1 = 5, so only the left arrow shows. With 2 pages, page 0 gives 6 and page 1 gives 5. Through `drawLabelPaged`, every one of these stays 7 as today.

There are some edge cases. A `pageNo` past the end, for example 5 of 3, gets flag 1 only, which points back towards real pages. A negative `pageNo` gets flag 2 only. When `pages` is 1, both paths give plain `dir`, and the title still gets " 1/1" because `pages > 0`. Arrow drawing still happens only while `AppData.isActiveForm(this)` holds, and the layout values in `layout` do not depend on `ndir` apart from the frame flag, so the returned array is the same in both modes. I also rewrite the comment above `ndir` so it describes both the wrapping and the clamped mask.

A test should check the mask through a spy or a stub of `BitUtil.isSet` consumers. Clamped page 0 of 3 should set only flag 2 among the arrow flags, the middle page should set both, and the last page should set only flag 1. Wrapping paged panels should keep `dir|3` on every page, and `drawLabel` should still produce `ndir` 4 with no arrows.

@@ -198,7 +198,8 @@
 		final int x,
 		final int dir,
 		final int pageNo,
-		final int pages
+		final int pages,
+		final boolean wrap
 	) {
 		if (layout == null) {
 			layout = new int[12];
@@ -213,9 +214,25 @@
 			etext = text;
 		}
 		final boolean useDir = (pages > 1);
-		// Multi-page panels OR in 3 so that both arrow flags, tested with 1 and 2, are on; flag 4
-		// adds the inner frame.
-		final int ndir = (useDir ? (dir|3) : dir);
+		// Wrapping multi-page panels OR in 3 so that both arrow flags, tested with 1 and 2, are
+		// on; flag 4 adds the inner frame. Without wrap, flag 1 is set only after the first page
+		// and flag 2 only before the last, so page 0 of 3 gives dir|2 and page 2 gives dir|1.
+		final int ndir;
+		if (!useDir) {
+			ndir = dir;
+		} else
+		if (wrap) {
+			ndir = (dir|3);
+		} else {
+			int edge = 0;
+			if (pageNo > 0) {
+				edge |= 1;
+			}
+			if (pageNo < pages - 1) {
+				edge |= 2;
+			}
+			ndir = (dir|edge);
+		}
 
 		final int h = 16;
 		final int bottom = g.getTranslateY() + height + h + 6;
@@ -287,7 +304,7 @@
 		final int fh,
 		final int fe
 	) {
-		return this.drawPanel(g, width, height, text, fw,fh,fe, 80, 4, 0, -1);
+		return this.drawPanel(g, width, height, text, fw,fh,fe, 80, 4, 0, -1, true);
 	}
 
 	protected final int[] drawLabelAligned(//Guide
@@ -300,7 +317,7 @@
 		final int fe,
 		final int dir
 	) {
-		return this.drawPanel(g, width, height, text, fw,fh,fe, -1, dir, 0, -1);
+		return this.drawPanel(g, width, height, text, fw,fh,fe, -1, dir, 0, -1, true);
 	}
 
 	protected int[] drawLabelPaged(//Guide
@@ -314,7 +331,25 @@
 		final int pageNo,
 		final int pages
 	) {
-		return this.drawPanel(g, width, height, text, fw,fh,fe, -1, 4, pageNo, pages);
+		return this.drawPanel(g, width, height, text, fw,fh,fe, -1, 4, pageNo, pages, true);
+	}
+
+	/**
+	 * Like drawLabelPaged, but for lists that do not wrap: the left arrow is hidden on the first
+	 * page and the right arrow on the last.
+	 */
+	protected int[] drawLabelPagedClamped(//Guide
+		final Graphics g,
+		final int width,
+		final int height,
+		final String text,
+		final int fw,
+		final int fh,
+		final int fe,
+		final int pageNo,
+		final int pages
+	) {
+		return this.drawPanel(g, width, height, text, fw,fh,fe, -1, 4, pageNo, pages, false);
 	}
 
 	private static int[] rectBuf = new int[4];//[x, y, w, h]
